When loading a further page of the community feed fails, the retry button on the error layout reloads from the first page, so the reader loses their place in the list. A failed refresh is no better: it forgets which page comes next although the old items are still shown. Retry should repeat the request that failed, and a failed refresh should leave the list able to continue from where it was. An answer or failure from a request that a newer one has overtaken must not disturb the list, and the error layout should go away once loading starts again.

The retry action in `FeedErrorCallback` always calls `loadFeeds(quickMenuId, true)`. The callback only knows the quick menu id, so it cannot tell a failed refresh from a failed load-more, and it treats every failure as a reason to start over from the first page. For a reader who has scrolled through several pages, one bad request near the bottom costs the whole position, although everything above that point is already loaded.

Take a list with pages 0, 1 and 2 loaded, so `paging` is 3. The request for page 3 fails. Under the present lines the retry enters `loadFeeds` with `isRefresh` true, sets `paging` to 0 and requests page 0, and the existing items are cleared when that page arrives. What the reader asked for was page 3. With the new lines the retry passes on the failed request's own `isRefresh`, which is false here, so page 3 is requested again and its feeds are appended.

The second weakness sits at the top of `loadFeeds`. A refresh sets `paging` to 0 and `pagingFinished` to false before anything is sent, while the comment there says that the current items stay until the new first page arrives. If the refresh fails, the two halves disagree: the items of pages 0 to 2 are still in the list, but the index says that nothing is loaded. The next load-more then asks for page 0 and appends feeds that are already there.

I therefore want to move the rewind to the point where the refresh succeeds. `loadFeeds` computes a local `page`, which is 0 for a refresh and `paging` otherwise, and passes that to `getArticles`. Only `onResponse` sets `paging` to 0 and clears `pagingFinished`, before the rest of the response is handled. In the example above, a failed refresh now leaves `paging` at 3, and the next load-more asks for page 3. A list that had reached its end also stays finished after a failed refresh.

An alternative is to keep the early rewind and restore the old values in `onError`. That needs the previous `paging` and `pagingFinished` to travel with the callback, and it leaves a window in which the fields are wrong while the request is pending. Writing the fields only on success needs no undo step, so I prefer it.

Overlapping requests matter too, because a refresh does not check `pagingLoading`. Suppose page 3 is pending when the reader pulls to refresh. Today `paging` becomes 0 at once, the late answer for page 3 raises it to 1, and the refresh answer raises it to 2. The next load-more asks for page 2 and page 1 is never shown. In the other order, if the refresh answers first, the feeds of page 3 land directly behind page 0.

Moving the rewind does not cure that second order, so each call to `loadFeeds` also needs an identity. A counter, `latestLoadId`, goes up on every call, and both callbacks remember the value that belonged to their own request. `onResponse` returns immediately if its number is no longer the latest. In the overlap example the answer for page 3 is ignored whenever it arrives, the refresh sets `paging` to 0 and then to 1, and page 1 is requested next.

Cancelling the older call would be another way to do this, but I would have to check how `ApiCall` reports a cancellation, since it might come back through the error listener. Refusing to refresh while a load-more is pending is simpler still, but it would make the pull gesture fail for no reason the reader can see. Comparing numbers keeps the newest request in charge and relies only on this class.

A failure from an overtaken request needs the same treatment. `onError` still calls `super.onError` first, as it does now, because the base class probably does shared handling that should not change here. After that it returns if the request is outdated. It then neither clears `pagingLoading` nor stops the spinner, both of which belong to the newer request by that time, and it does not put an error layout over a list that is still loading.

The error layout becomes visible in `onError`, but neither the start of a request nor the start of `onResponse` hides it. `CommonApiErrorLayout` may hide itself when its retry is tapped, which still has to be checked, but that would not cover a pull to refresh made while the error is showing. Setting it to `View.GONE` in `loadFeeds` covers both routes and is harmless if it is already hidden. If the new request fails as well, `onError` makes the layout visible again.

`FeedErrorCallback` is a public inner class, so code elsewhere may construct it with only the quick menu id. I give the two new constructor parameters defaults: `isRefresh` is true, which keeps the reload from the first page for such a caller, and `loadId` is the latest number at construction time. The signature of `loadFeeds` does not change. One difference a caller could notice is that `paging` and `pagingFinished` now keep their values until a refresh is answered, so the comments on those fields and at the top of the source have to say so.

Tests should pin down four cases. A failed request for page 3 followed by a retry must request page 3 with `isRefresh` false. A failed refresh with `paging` at 3 must leave it at 3 and `pagingFinished` unchanged, and its retry must request page 0. A refresh started while page 3 is pending must end with `paging` at 1 after a nonzero first page, in either order of arrival. Finally, a failed very first load, with `paging` at 0, must still request page 0 on retry, and the error layout must be hidden as soon as that retry starts.

@@ -3,9 +3,11 @@
  * finds the views, attachKeyboardListener builds the FeedAdapter and wires refresh and load-more,
  * and restorePendingData stores the quick menu id and starts the first load; loadFeeds reads those
  * lateinit views and the adapter, so both calls must come first. loadFeeds requests page paging,
- * appends the feeds, then advances the page or marks the list finished. pagingLoading and
- * pagingFinished are shared by load-more and both callbacks to keep requests from overlapping and
- * to stop at the end.
+ * or page 0 on refresh, appends the feeds, then advances the page or marks the list finished.
+ * pagingLoading and pagingFinished are shared by load-more and both callbacks to keep load-more
+ * requests from overlapping and to stop at the end. A failed request leaves the paging position
+ * alone, so its retry can repeat it, and latestLoadId lets the callbacks ignore a request that a
+ * newer one has overtaken.
  */
 package app.feed.ui
 
@@ -48,18 +50,28 @@
 class FeedListFragment(context: Context) : PageStackView(context) {
     /**
      * Runs on a failed feed request: it clears the outer pagingLoading so load-more can retry,
-     * shows the error layout whose retry reloads this quick menu id from the first page, and stops
-     * the spinner.
-     */
-    inner class FeedErrorCallback(private val quickMenuId: Int) : ApiErrorListener() {
+     * shows the error layout whose retry repeats the failed request, and stops the spinner.
+     *
+     * isRefresh tells how the failed request was made: a refresh is retried from the first page,
+     * a load-more from the page that failed. loadId is the number of the failed request; when a
+     * newer request has been started since, the loading state and the views belong to that one and
+     * are left alone.
+     */
+    inner class FeedErrorCallback(
+        private val quickMenuId: Int,
+        private val isRefresh: Boolean = true,
+        private val loadId: Int = latestLoadId
+    ) : ApiErrorListener() {
         override fun onError(statusCode: Int, apiMinorResultCode: Int, errorMessage: String) {
             super.onError(statusCode, apiMinorResultCode, errorMessage)
+            if (loadId != latestLoadId) return
+
             pagingLoading = false
             errorContainer?.apply {
                 visibility = View.VISIBLE
             }
             errorContainer?.showError(errorMessage) {
-                loadFeeds(quickMenuId, true)
+                loadFeeds(quickMenuId, isRefresh)
             }
             swipeRefreshLayout.isRefreshing = false
         }
@@ -82,15 +94,22 @@
 
     /**
      * Zero-based page index passed to getArticles; raised by one after each response with a
-     * nonzero count and reset to 0 on refresh.
+     * nonzero count and reset to 0 when a refresh is answered. A failed request does not move it.
      */
     var paging: Int = 0
     /**
-     * pagingFinished becomes true when a response has count 0 or no feed list; pagingLoading is
-     * true only while an enqueued request is pending, and onLoadMore skips when either is set.
+     * pagingFinished becomes true when a response has count 0 or no feed list, and an answered
+     * refresh clears it first; pagingLoading is true only while an enqueued request is pending,
+     * and onLoadMore skips when either is set.
      */
     var pagingFinished: Boolean = false
     var pagingLoading: Boolean = false
+
+    /**
+     * Number of the most recent loadFeeds call. A refresh may start while a load-more is pending;
+     * callbacks that carry an older number are ignored.
+     */
+    private var latestLoadId: Int = 0
 
     var quickMenuId: Int = 0
 
@@ -178,12 +197,10 @@
 
     // 피드 목록 조회, isRefresh 시 첫 페이지부터 다시 로드
     fun loadFeeds(quickMenuId: Int, isRefresh: Boolean) {
-        // Refresh rewinds to page 0 but keeps the current items; they are cleared only when the
-        // new first page arrives.
-        if (isRefresh) {
-            paging = 0
-            pagingFinished = false
-        }
+        // Refresh asks for page 0 but keeps the current items and the paging position; both are
+        // replaced only when the new first page arrives, so a failed refresh loses neither.
+        val page = if (isRefresh) 0 else paging
+        val loadId = ++latestLoadId
 
         val credentials = AccountManager.clientCredentialsStore
         val sdkPlatform = SdkPlatform.NNG
@@ -196,17 +213,28 @@
                     quickMenuId,
                     credentials.credentialsFor(SdkPlatform.NNG)
                         .platformId,
-                    paging
+                    page
                 )
         } else {
             null
         }
 
         pagingLoading = articles != null
+        // Hides the error of an earlier request; a new failure shows it again.
+        errorContainer.visibility = View.GONE
         articles?.enqueue(object : ApiCallback<FeedContainer>(ActivityHolder.activity) {
                 override fun onResponse(response: FeedContainer) {
+                    // Overtaken by a newer request, whose callbacks handle the list and spinner.
+                    if (loadId != latestLoadId) return
+
                     swipeRefreshLayout.isRefreshing = false
                     pagingLoading = false
+
+                    // The refresh succeeded, so paging starts over from its first page.
+                    if (isRefresh) {
+                        paging = 0
+                        pagingFinished = false
+                    }
 
                     // Uses the label name as title when present and non-empty, otherwise the fixed
                     // community title.
@@ -236,6 +264,6 @@
                     }
                     pagingFinished = true
                 }
-            }, FeedErrorCallback(quickMenuId))
+            }, FeedErrorCallback(quickMenuId, isRefresh, loadId))
     }
 }
